Once an info query has been handed to the cloud service, its callback only hears back if the service answers or dies. A service that stays alive but never answers leaves the caller waiting for good, for example on a screen showing storage space. Callers should be able to set, per query, how long they are willing to wait for the answer. When that time runs out they should get an error of its own code through the usual callback, and nothing more for that query afterwards. Callers that set no limit must see no difference.

The weak spot is the stretch after `service.queryInfo` is called. From there the only way to the caller's callback is the `SdkCallBack` handed to that call, or `onFail` when the bind dies. If the service stays connected but loses the request, neither happens. `mCallback` gets neither `onResult` nor `onError`, and the clean-up that goes with a reported outcome does not happen either, so the listener probably stays registered with `MultiFunctionService`.

The limit belongs in this class because it is the one that knows when the query is sent and sees every outcome. A caller could run its own timer, but it would then have to ignore a late answer itself and would still leave this listener behind. Ending a timed-out query through `onFail` gives the caller an ordinary `onError` and the same clean-up as any other failure. I count from the moment the query is sent, not from construction. That means a bind that never completes is not covered; the option is about the query, and its name and comment say so.

The limit has to be optional. `SyncControllerImp` builds this listener with four arguments, for instance for `METHOD_GET_SPACE_INFO` with null params, and those calls must keep compiling and behaving as they do. So the four-argument constructor stays and passes `NO_TIMEOUT` to a new one that takes `queryTimeoutMs`. Zero or a negative value means no limit, and in that case no `Handler` is created at all.

The harder part is that a timer introduces a second source of outcomes. The answer may arrive on a different thread from the timer, and it may arrive just as the limit expires. Without some arbitration the caller could get `onError` and then `onResult` for one query. I put the decision in `claimOutcome`, which is synchronized: the first outcome to reach it wins, stops the countdown and may report, and anything later is turned away. Both reporting paths ask it first, `onFail` at its top and the success branch before it touches `mCallback`.

When no limit is set, `claimOutcome` returns true every time. I considered applying the first-outcome rule to everyone, since it looks tidier, but it would alter what existing callers get if, say, a death notice follows a failed answer. That is a separate question, and a listener without a limit should go on reporting each outcome as it comes.

The countdown starts just before `queryInfo` is called, not after it. If the service answers within the call itself, the claim made by that answer can then remove the pending task. Starting it afterwards would post a task for a query already settled; it would do no harm to the caller, but it would keep the listener and callback alive until it ran. Should `onSuccess` come in again while a query is still open, the earlier countdown keeps running, so the wait is never longer than the first limit.

Take a limit of 5000 and a service that answers after 8000 ms with code 0 and a non-null object. Under the present lines the caller hears nothing until then and receives `onResult(data)` at 8000 ms; if the answer never comes, it hears nothing ever. Under the new lines `onError(90107, ...)` arrives at about 5000 ms, and the answer at 8000 ms fails the claim and is dropped. If the answer comes after 300 ms instead, the claim succeeds, the timer is removed and `onResult(data)` goes out as today. With four arguments, the 8000 ms answer is still delivered.

The time-out error gets its own code so that a caller can tell a silent service from a refusal and perhaps offer to try again. I use 90107, and it still has to be checked that no other part of the SDK already gives that number another meaning. The message carries the method name and the limit. It is delivered on the main looper, which may not be the thread the service answers on, so a callback that cares about threads has to allow for that; the constructor comment mentions it.

A test should pin down four things with a fake service: silence past the limit gives exactly one `onError` with the new code; an answer after that, whether success or failure, reaches the callback no more; an answer in time gives one `onResult` and no later error once the looper has advanced past the limit; and a listener built with four arguments still delivers an answer however late it comes.

@@ -3,10 +3,13 @@
  * to an IQueryInfoCallback. onSuccess saves the account uuid in SyncController. It stops with
  * onFail if the uuid is empty or MultiFunctionService has no service. Otherwise it calls queryInfo
  * with the module id, method name and params given at construction. onDeath and the query's
- * failure branch also go through onFail.
+ * failure branch also go through onFail. A query timeout can be given at construction as well: a
+ * query still unanswered by then ends in onFail too, and only its first outcome is reported.
  */
 package com.evmerel.cloud.syncsdk.sync.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.cloud.syncsdk.client.MultiFunctionService;
@@ -25,11 +28,51 @@
     private IQueryInfoCallback mCallback;
     private String mMethodName;
 
+    /** Query timeout value for waiting on the answer without a limit. */
+    public static final long NO_TIMEOUT = 0;
+    private static final int ERROR_QUERY_TIMEOUT = 90107;
+    private long mQueryTimeoutMs;
+    // Null when the query has no timeout.
+    private Handler mTimeoutHandler;
+    private boolean mOutcomeClaimed;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFail(ERROR_QUERY_TIMEOUT, "query info " + mMethodName + " has no answer after " + mQueryTimeoutMs + "ms");
+        }
+    };
+
     public QueryInfoBindServiceListener(int moduleId, IQueryInfoCallback CallBack, String methodName, JSONObject params) {
+        this(moduleId, CallBack, methodName, params, NO_TIMEOUT);
+    }
+
+    /**
+     * @param queryTimeoutMs how long to wait for the answer once the query is sent; zero or less
+     *                       means no limit. The timeout error is delivered on the main thread.
+     */
+    public QueryInfoBindServiceListener(int moduleId, IQueryInfoCallback CallBack, String methodName, JSONObject params,
+                                        long queryTimeoutMs) {
         this.mModuleId = moduleId;
         this.mCallback = CallBack;
         this.mMethodName = methodName;
         this.mParams = params;
+        this.mQueryTimeoutMs = queryTimeoutMs;
+        if(queryTimeoutMs > NO_TIMEOUT) {
+            this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    // With a timeout only the first outcome may be reported; without one each is reported as it comes.
+    private synchronized boolean claimOutcome() {
+        if(mTimeoutHandler == null) {
+            return true;
+        }
+        if(mOutcomeClaimed) {
+            return false;
+        }
+        mOutcomeClaimed = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        return true;
     }
 
     @Override
@@ -39,6 +82,9 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        if(!claimOutcome()) {
+            return;
+        }
         if(null != mCallback) {
             mCallback.onError(errorCode, errorMsg);
         }
@@ -60,6 +106,10 @@
                     "query info bindService but SyncCloudService is null!");
             return;
         }
+        if(mTimeoutHandler != null) {
+            // Started before the query so that an answer given within the call can still stop it.
+            mTimeoutHandler.postDelayed(mTimeoutTask, mQueryTimeoutMs);
+        }
         service.queryInfo(mModuleId, mMethodName, mParams, new SdkCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject data, int errCode, String errMsg) {
@@ -69,6 +119,10 @@
                 // errCode 0 with null data still counts as failure and is reported through onFail
                 // with code 0.
                 if (errCode == 0 && null != data) {
+                    // Data that arrives after the timeout was reported is dropped.
+                    if(!claimOutcome()) {
+                        return;
+                    }
                     if(mCallback != null) {
                         mCallback.onResult(data);
                     }
